The annotation parser handles only part of Java's value syntax. `@Trace()`, `@Trace("x")`, `true`, `{}`, a trailing comma in an array, `5L`, `1.5` and `"a" + "b"` each cost the whole annotation, and `.5` is silently read as 5. These forms should work: a lone value belongs under `value`, and long, float, double and boolean literals should keep their Java type. A number that is malformed or out of range, or a file ending inside an annotation, should be reported and lose only that annotation, not stop the run. Plain integers must read as they do today.

Besides a bare name, the parser accepts one shape of annotation well: a name, a parenthesis, and at least one tag with an equals sign and a value. After the opening parenthesis `parseAnnotation` goes straight to `parseTag`, which insists on an identifier. So `@Trace()` fails on the closing parenthesis and `@Trace("x")` fails on the string, although both are ordinary Java. In each case the method returns null and the annotation is gone, with one SEVERE line on the console.

Values have the same kind of gap. `parseValue` knows a brace, a string, a number and an identifier, and every identifier goes to `getIdentifierValue` as a static field. `true` is therefore looked up as a constant, which cannot succeed for a reserved word. `parseArray` asks for a value straight after the brace and again after every comma, so neither `{}` nor `{"a", "b",}` gets through.

Numbers go wrong earlier, in the tokenizer. It collects only digits, after an optional minus. For `level = 5L` it produces the number 5 and then an identifier `L`, and `parseAnnotation` answers "Expected ',' or ')'. Found: L". For `ratio = 1.5` it produces 1, drops the point and produces 5, which fails at the same check. The nastiest case is `ratio = .5`: the point starts no token and vanishes, so the value is recorded as Integer 5 without any message. With the whole literal in one token, the three become Long 5, Double 1.5 and Double 0.5.

Joined strings fail for a related reason. A plus sign starts no token today, so `text = "a" + "b"` looks like two strings side by side and is rejected at the second one. That matters here, because a string token ends at the line break, so a long text can only be split over lines by joining pieces. The tokenizer has to hand out the plus as a token of its own, and the result should be the single string "ab".

Making plus a token has a side effect I must guard against. Today `level = +5` gives 5 precisely because the sign disappears. Once it is a token, the value parser would trip over it, so an operand passes over any leading plus signs first. That keeps the present result.

I could evaluate full constant expressions, but that needs precedence, numeric promotion and parentheses, far more than annotation texts call for. I limit joining to the case where at least one side is a string and both sides are strings, numbers, booleans or characters. `"code " + 7` becomes "code 7". `1 + 2` stays an error, with a message that says so, because a silently wrong sum is worse than a missing annotation. Arrays and other objects cannot be joined either.

The lone value needs a decision with one token of lookahead. When the first token is an identifier, it may be a tag or a constant such as `Codes.X`, and only the token after it tells which. A second lookahead token would mean reworking the token buffer. It is simpler to consume the identifier, check for the equals sign, and otherwise treat the consumed word as the first operand of a value. That is why joining takes an already parsed first operand. The value goes under `value`, the name Java itself gives it, and no further pairs may follow it.

One consequence shows in messages. For `@Trace(level 5)` the complaint is no longer about a missing equals sign but about an identifier whose value cannot be determined. Both name the position and drop the annotation, so I accept that.

The new checks for a closing parenthesis or brace compare token kinds, not text. `literalToken` compares the image, and a string token's image is its bare content, so `@Trace(")")` would be taken for an empty list. A small check on the kind of the next token avoids this, and it also treats the end of input as "no match". That matters because `parseAnnotation` and `parseValue` currently call `getKind()` on a token that is null at the end of the file, so a source ending right after a tag's equals sign or value fails with a NullPointerException. Going through the kind check turns it into a reported error, which `reportError` already supports with its end-of-file location.

Out-of-range numbers belong to the same problem. `Integer.parseInt` throws for 3000000000, and nothing around it in `parseValue` catches that. The conversion now catches NumberFormatException, reports the token and returns null, which drops only that annotation. Floating-point parsing does not throw on overflow but returns infinity, so 1e400 needs its own check. A stray form such as `5abc`, now a single token, ends in the same report.

Plain integers have to stay exactly as they are. An existing test expects -5 for `level`, and a run of digits with an optional minus still becomes an Integer. Java would read 010 as octal 8, while the present code gives 10. I leave that at 10, since changing it would alter values that parse successfully today, and I say so in a comment. The one exception is `5.`, which today loses its point and becomes Integer 5; as a double literal it now gives 5.0.

The number token has to absorb letters and points, and a sign only when it directly follows a decimal exponent marker. `1e-5` is then one token, while `5+"a"` still splits at the plus. The tokenizer does not judge the literal; the conversion does. Hexadecimal integers and character literals are outside this work: both are rejected with a message today and still are.

Annotations used as values also remain unsupported. The one difference is in `@Outer(@Inner(a = 1))`: today `parseTag` consumes the inner at-sign while failing, whereas the value parser only looks at it. The inner annotation is then probably picked up on its own, as already seems to happen when it follows a tag. `BundleProcessor` hands these results on, so whatever reads them may meet Long, Double, Float and Boolean values, or an empty array, where an annotation used to be missing. I should check that its consumers do not cast blindly.

Tests should pin the type as well as the value: Long 5 for `5L`, Float for `1.5f`, Double 0.5 for `.5`, Boolean for `true`, and Integer for `-5`, `+5` and `010`. They should cover `@Trace()`, `@Trace("x")`, `@Trace(")")`, an empty array and a trailing comma. For failures, I want a file where 3000000000 or `1 + 2` is followed by a good annotation that must still be recorded, and one that ends right after the opening parenthesis.

@@ -18,7 +18,9 @@
  * <tt>@</tt> annotation found is turned into an
  * <tt>AnnotationsProcessor.Entry</tt>, optionally restricted by a filter.
  * Identifier values are resolved as public static fields, using the imports
- * of the file.
+ * of the file. Number and boolean literals keep their Java type, strings
+ * joined with <tt>+</tt> become one string, and a value given without a tag
+ * is stored under <tt>value</tt>.
  * </p>
  * <p>
  * This code is not thread-safe since all parser state is static.
@@ -117,7 +119,8 @@
   }
 
   // Parses an annotation following an '@': a name, optionally
-  // followed by a parenthesized list of tag = value pairs.
+  // followed by parentheses holding nothing, a lone value or a list
+  // of tag = value pairs.
   private static Annotation parseAnnotation() {
     // Spot an annotation.
     Token identifier = parseIdentifier();
@@ -127,27 +130,57 @@
     // A missing '(' is not an error and means a marker annotation such as @Deprecated.
     if (literalToken("(", false)) { // Spot a custom annotation.
       HashMap<String, Object> map = new HashMap<String, Object>();
-      boolean done = false;
-      while (!done) {
-        if (!parseTag(map)) {
-          return null;
-        }
-        Token tok = nextToken();
-        if (tok.getKind() == Token.COMMA) {
-          done = false;
-          continue;
-        }
-        if (tok.getKind() != Token.RPAREN) {
-          // This means that we need an RPAREN
-          reportError(tok, "Expected ',' or ')'. Found: ");
-          return null;
-        }
-        done = true;
+      if (!parseMembers(map)) {
+        return null;
       }
       return new Annotation(identifier.getImage(), map);
     } else { // Spot a simple annotation, e.g. @Deprecated.
       return new Annotation(identifier.getImage());
     }
+  }
+
+  // Parses what follows the '(' of an annotation, including the ')'.
+  // A lone value is stored under "value".
+  private static boolean parseMembers(HashMap<String, Object> map) {
+    if (peekKind(Token.RPAREN)) {
+      nextToken();
+      return true;
+    }
+    String name = "value";
+    boolean single = true;
+    Object val;
+    if (peekKind(Token.IDENTIFIER)) {
+      // Only the token after the identifier tells a tag from a constant.
+      Token first = nextToken();
+      if (peekKind(Token.EQUALS)) {
+        nextToken();
+        single = false;
+        name = first.getImage();
+        val = parseValue();
+      } else {
+        val = parseJoined(getWordValue(first));
+      }
+    } else {
+      val = parseValue();
+    }
+    if (val == null) {
+      return false;
+    }
+    map.put(name, val);
+    Token tok = nextToken();
+    // Further pairs may follow a pair, but not a lone value.
+    while (!single && tok != null && tok.getKind() == Token.COMMA) {
+      if (!parseTag(map)) {
+        return false;
+      }
+      tok = nextToken();
+    }
+    if (tok == null || tok.getKind() != Token.RPAREN) {
+      reportError(tok, single ? "Expected ')'. Found: " :
+                                "Expected ',' or ')'. Found: ");
+      return false;
+    }
+    return true;
   }
 
   private static boolean parseTag(HashMap<String, Object> map) {
@@ -170,62 +203,126 @@
     return true;
   }
 
+  // Parses one operand, or several joined with '+'. A null result has
+  // been reported and drops the whole annotation.
   private static Object parseValue() {
-    Object val;
-    Token tok = peekToken();
-    if (tok.getKind() == Token.LBRACE) {
-      val = parseArray();
-    } else if (tok.getKind() == Token.STRING) {
+    return parseJoined(parseOperand());
+  }
+
+  // Continues a value whose first operand is already parsed.
+  private static Object parseJoined(Object first) {
+    Object val = first;
+    while (val != null && peekKind(Token.PLUS)) {
+      Token plus = nextToken();
+      Object right = parseOperand();
+      if (right == null) {
+        return null;
+      }
+      // Sums are not evaluated, so one side has to be a string.
+      if (!isConstant(val) || !isConstant(right) ||
+          !(val instanceof String || right instanceof String)) {
+        reportError(plus, "Only a string and a constant can be joined. Found: ");
+        return null;
+      }
+      val = val.toString() + right;
+    }
+    return val;
+  }
+
+  private static boolean isConstant(Object val) {
+    return val instanceof String || val instanceof Number ||
+           val instanceof Boolean || val instanceof Character;
+  }
+
+  private static Object parseOperand() {
+    // A leading '+' changes nothing, so "+5" is 5.
+    while (peekKind(Token.PLUS)) {
       nextToken();
-      val = tok.getImage();
-    } else if (tok.getKind() == Token.NUMBER) {
-      nextToken();
-      // The token holds digits, after a leading '-' for a negative number. Outside the int range,
-      // parseInt throws NumberFormatException.
-      val = new Integer(Integer.parseInt(tok.getImage()));
-    } else if (tok.getKind() == Token.IDENTIFIER) {
-      // An identifier is taken to be a public static field, looked
-      // up directly and through the imports of the file.
-      nextToken();
-      // A null result here makes parseTag fail and drops the whole annotation.
-      val = getIdentifierValue(tok);
-    } else {
-      reportError(tok, "Expected '{'," +
-                       " <STRING>, <NUMBER>, or <IDENTIFIER>. Found: ");
-      return null;
-    }
-    return val;
+    }
+    if (peekKind(Token.LBRACE)) {
+      return parseArray();
+    } else if (peekKind(Token.STRING)) {
+      return nextToken().getImage();
+    } else if (peekKind(Token.NUMBER)) {
+      return parseNumber(nextToken());
+    } else if (peekKind(Token.IDENTIFIER)) {
+      return getWordValue(nextToken());
+    }
+    reportError(peekToken(), "Expected '{'," +
+                     " <STRING>, <NUMBER>, or <IDENTIFIER>. Found: ");
+    return null;
+  }
+
+  // Apart from the boolean literals, an identifier is taken to be a
+  // public static field, looked up directly and through the imports
+  // of the file.
+  private static Object getWordValue(Token tok) {
+    String word = tok.getImage();
+    if (word.equals("true") || word.equals("false")) {
+      return Boolean.valueOf(word);
+    }
+    return getIdentifierValue(tok);
+  }
+
+  // Gives a decimal literal its Java type: Long, Float, Double or
+  // Integer. Hexadecimal integers are not supported.
+  private static Object parseNumber(Token tok) {
+    String num = tok.getImage().toLowerCase();
+    try {
+      if (num.endsWith("l")) {
+        return Long.valueOf(num.substring(0, num.length() - 1));
+      } else if (num.matches("-?[0-9]+")) {
+        // Leading zeros do not mean octal here, so "010" is 10.
+        return Integer.valueOf(num);
+      } else if (num.endsWith("f")) {
+        Float f = Float.valueOf(num);
+        if (!f.isInfinite()) {
+          return f;
+        }
+      } else {
+        Double d = Double.valueOf(num);
+        if (!d.isInfinite()) {
+          return d;
+        }
+      }
+    } catch (NumberFormatException e) {
+      // Reported below.
+    }
+    // A literal too large for float or double parses as infinity and also ends up here.
+    reportError(tok, "Malformed or out of range number. Found: ");
+    return null;
   }
 
   private static Object[] parseArray() {
     List<Object> elems = new ArrayList<Object>();
-    if (literalToken("{", true)) {
-      boolean done = false;
-      while (!done) {
-        Object val;
-        // Every element must be a value, so an empty "{}" is reported as an error.
-        if ((val = parseValue()) == null) {
-          return null;
-        }
-        elems.add(val);
-        if (literalToken("}", false)) {
-          done = true;
-        } else if (literalToken(",", false)) {
-          done = false;
-        } else {
-          reportError(peekToken(), "Expected ',' or '}'. Found: ");
-          return null;
-        }
-      }
-      // Elements keep their own types, so one array may mix strings, integers and resolved
-      // constants.
-      Object[] ary = new Object[elems.size()];
-      for (int i = 0; i < elems.size(); i++) {
-        ary[i] = elems.get(i);
-      }
-      return ary;
-    }
-    return null;
+    if (!literalToken("{", true)) {
+      return null;
+    }
+    // As in Java, the array may be empty and its last element may be followed by a comma.
+    while (!peekKind(Token.RBRACE)) {
+      Object val = parseValue();
+      if (val == null) {
+        return null;
+      }
+      elems.add(val);
+      if (peekKind(Token.COMMA)) {
+        nextToken();
+      } else if (!peekKind(Token.RBRACE)) {
+        reportError(peekToken(), "Expected ',' or '}'. Found: ");
+        return null;
+      }
+    }
+    nextToken();
+    // Elements keep their own types, so one array may mix strings, numbers and resolved
+    // constants.
+    return elems.toArray();
+  }
+
+  // Unlike literalToken, this does not mistake the string ")" for a
+  // parenthesis. At end of input no kind matches.
+  private static boolean peekKind(int kind) {
+    Token tok = peekToken();
+    return tok != null && tok.getKind() == kind;
   }
 
   private static Token parseIdentifier() {
@@ -464,6 +561,7 @@
     public static final int RBRACE   = 9;
     public static final int COMMA    = 10;
     public static final int EQUALS   = 11;
+    public static final int PLUS     = 12;
 
     private String image;
     private int kind;
@@ -638,8 +736,8 @@
 
     int line, column, i;
     char ch;
-    // Characters that start no token are dropped, such as blanks, ';', '*' and a '.' that does not
-    // follow a letter. Comments are not recognized, so an '@' inside a comment also yields an AT
+    // Characters that start no token are dropped, such as blanks, ';', '*' and a '.' that belongs
+    // to no identifier or number. Comments are not recognized, so an '@' inside a comment also yields an AT
     // token.
     do {
       // The position is taken before consuming, so it is the 1-based line and column of the
@@ -664,6 +762,8 @@
         return new Token(Token.RBRACE, ch, line, column);
       } else if (ch == ',') { // matches ,
         return new Token(Token.COMMA, ch, line, column);
+      } else if (ch == '+') { // matches +
+        return new Token(Token.PLUS, ch, line, column);
       } else if (ch == '=') { // matches =
         return new Token(Token.EQUALS, ch, line, column);
       } else if (ch == '"') { // matches STRING
@@ -718,11 +818,17 @@
       }
       // If we are here, then we aren't dealing with a single char
       // token.
-      if (('0' <= ch && ch <= '9') || (ch == '-' && '0' <= peekChar() && peekChar() <= '9')) {
+      int ahead = peekChar();
+      boolean digitAhead = '0' <= ahead && ahead <= '9';
+      if (('0' <= ch && ch <= '9') || (ch == '.' && digitAhead) ||
+          (ch == '-' && (digitAhead || ahead == '.'))) {
         StringBuffer sb = new StringBuffer();
         sb.append(ch);
         i = peekChar();
-        while (0 <= i && (ch = (char) i) >= '0' && ch <= '9') {
+        // Collect the whole literal with its point, exponent and suffix. A sign belongs to it only
+        // right after the exponent marker. Whether it is well formed is left to parseNumber.
+        while (0 <= i && ((ch = (char) i) == '.' || Character.isLetterOrDigit(ch) ||
+               ((ch == '-' || ch == '+') && sb.toString().matches("-?[0-9.]+[eE]")))) {
           sb.append(ch);
           nextChar(); // Consume the char.
           i = peekChar();
